The verification-code resend state in the email authentication helper is tracked per flow but not per address. Once a binding, registration or reset code has been sent successfully, every later request of that flow on the same instance is marked as a resend, even when the user has switched to a different email. The server is then told that a brand-new address is a resend. A request should count as a resend only when it targets the same email as the flow's previous request. The first request for any other address should go out as a first send again.

Today each of the three send methods reads a single boolean when it builds its parameters: isBindingResend, isRegisterResend or isResetResend, turned into "1" or "0" for the resend parameter. The callback sets the flag to true after a fully parsed success. The field comment says plainly that nothing in the class ever sets a flag back to false. The comment next to the binding parameter already admits the result: after one successful send, "a second call for any email sends resend=1". The email is put into the same parameter map a line earlier, but the flag never looks at it.

That matters because these objects live as long as a scene. The binding scene keeps one instance and sends for whatever address the user last entered. The password reset scene also keeps one and passes the email it is given. If a user mistypes an address, gets a code sent, corrects the address and asks again, the corrected address goes out with resend=1. Probably the server treats that as a repeat of an earlier request, although no code was ever sent to that address.

I want the flag to stay a plain boolean, so the callbacks and their comments do not need to change. Each flow also gets the email it last sent a request for: bindingResendEmail, registerResendEmail and resetResendEmail, all starting null. Before the resend parameter is read, each method compares the stored email with the incoming one. When they differ, or nothing is stored yet, it clears the flow's flag and records the new email. The existing success path then sets the flag to true exactly as before, and the next request for the same address sends resend=1.

I also considered keeping only the email and dropping the booleans, with the callback assigning the email instead of true. That would touch every success branch as well as every parameter site, for no real gain. Another option is a public method that callers use to reset the flags. That pushes the bookkeeping onto every scene, and today's callers would keep the wrong behaviour until each of them was changed. Doing the comparison where the parameters are built keeps the fix inside the class.

Here are some examples for the binding flow. A first send to a@example.com succeeds, and the flag becomes true. A second send to b@example.com currently goes out with resend=1. With the new check it goes out with resend=0, because the stored email was a@example.com. If that send succeeds and b@example.com is requested again, it sends resend=1. Switching back to a@example.com sends resend=0 again, where today it would send 1. Repeated sends to one address behave exactly as they do now. That is the pattern the binding scene uses, since it always passes getHistoryEmail().

There are a few edge cases. The comparison uses equals, so addresses that differ only in letter case count as different and start over with resend=0. I leave it that way rather than guess how the server normalises addresses. A null email never matches, because a stored null fails the null == stored test and equals(null) returns false for any stored address. Every null request therefore resets the flag, which is harmless because such a request would probably fail before any success path runs. A small window remains when two requests of one flow overlap. If a success for the old address arrives after the request for the new address has started, it still sets the flag. The scenes probably prevent overlapping sends with the countdown, so I accept that window instead of capturing the email inside each callback.

Besides the three parameter sites, the field comment has to change, because "Nothing in this class sets a flag back to false" stops being true. The binding comment about "any email" also needs correcting, and the new fields need a short description. The flows still never share a flag or a stored email. The reset flow's comment about not being affected by a registration send stays accurate.

A test should pin down several things. Two successful sends to one address give resend=0 and then 1. A successful send followed by a request to a different address gives 0. Returning to the first address afterwards gives 0 again. A failed send leaves the flag false, so a retry to the same address still sends 0. Running one flow with a given address must not change what another flow sends for that address.

@@ -75,13 +75,23 @@
 
     /**
      * Per-flow resend flags. Each starts false, so the first request of a flow sends resend=0. The
-     * callback sets the flag to true only after a fully parsed success, and every later request of
-     * that flow on this instance then sends resend=1. Nothing in this class sets a flag back to
-     * false, and the three flows never share a flag.
+     * callback sets the flag to true only after a fully parsed success, and later requests of that
+     * flow on this instance then send resend=1 as long as they target the same email. A request
+     * for a different email clears the flag before it is read, and the three flows never share a
+     * flag.
      */
     private boolean isBindingResend = false;
     private boolean isRegisterResend = false;
     private boolean isResetResend = false;
+
+    /**
+     * Email each flow last sent a request for. It starts null and is compared with the email of
+     * every new request of that flow; when they differ, the flow's resend flag is cleared and the
+     * new email is recorded.
+     */
+    private String bindingResendEmail = null;
+    private String registerResendEmail = null;
+    private String resetResendEmail = null;
 
     /**
      * Backing store for the history email, opened once per instance in the constructor.
@@ -188,8 +198,14 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("access_token", accessKey);
         parameters.put("email", email);
-        // The first call sends resend=0. After one successful send the callback flips the flag, so
-        // a second call for any email sends resend=1.
+        // A request for an email other than the last one starts over as a first send, so the flag
+        // is cleared before it is read.
+        if (null == bindingResendEmail || !bindingResendEmail.equals(email)) {
+            isBindingResend = false;
+            bindingResendEmail = email;
+        }
+        // The first call for an email sends resend=0. After one successful send the callback flips
+        // the flag, so a second call for the same email sends resend=1.
         parameters.put("resend", isBindingResend ? "1" : "0");
 
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder();
@@ -285,6 +301,12 @@
         // carries only the email and the registration resend flag.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
+        // A new email clears the registration flag, so only repeats for the same address are
+        // sent as resends.
+        if (null == registerResendEmail || !registerResendEmail.equals(email)) {
+            isRegisterResend = false;
+            registerResendEmail = email;
+        }
         parameters.put("resend", isRegisterResend ? "1" : "0");
 
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder();
@@ -370,6 +392,12 @@
         // registration send does not make the first reset request a resend.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
+        // A new email clears the reset flag, so only repeats for the same address are sent as
+        // resends.
+        if (null == resetResendEmail || !resetResendEmail.equals(email)) {
+            isResetResend = false;
+            resetResendEmail = email;
+        }
         parameters.put("resend", isResetResend ? "1" : "0");
 
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder();
